When the driver list for a car cannot be loaded, the screen stays blank and offers no way to try again; the user has to go back and open it once more. If the request itself fails, for example without a connection, the progress dialog simply disappears and nothing says what happened. After any unsuccessful load, the screen should keep a visible message in the middle that loads the list again when tapped. A failed request should also show the usual service error toast. A successful load, even one with no drivers, must not offer a retry.

The callback in `loadData` handles the end of a request in two places. `onSuccess` deals with a reply that arrives, and `onFinish` hides the progress dialog. There is no `onFailure` beside them, so a request that never gets a reply reaches the user only as a dialog that vanishes. The header comment says any outcome other than result code "100" ends in a toast or an error prompt, and for a failed request that is not true today.

The second gap is what remains after the toast or prompt has gone. The adapter starts on an empty list, so an unsuccessful load leaves an empty `ListView` under the title. Nothing on the screen starts `loadData` again, and a blank list looks exactly like a car with no drivers. A toast lasts a few seconds; the screen needs something that stays and can be tapped.

I want one place that decides whether to offer the retry, not one call in each unsuccessful branch. `onFinish` suits this, because it already does the end-of-request work whatever the outcome. It only needs to know whether the names were accepted, so I keep a `driverListLoaded` field that turns true inside the `"100"` branch, and `onFinish` shows the retry message when it is still false. A branch added to `onSuccess` later gets the retry without anyone having to remember it. This relies on the library calling `onFinish` after `onSuccess` or `onFailure`, which I believe it does, but it is worth confirming against the version in use.

I considered `setEmptyView` on the `ListView`, which is the ready-made tool for an empty list. It reacts to the adapter being empty, though, and not to the load having failed. It would show the error while the first request is still running and again after a successful reply with no names. Both would be wrong, so I control the visibility myself.

The message is a `TextView` built in code and attached with `addContentView`, centred over the existing layout. That keeps the work in this class and needs no new layout id. The text reuses `R.string.Common_service_error`, and a rotate icon from the platform's own drawables sits above it to suggest that a tap reloads. For a reply with a refusing result code the wording is more general than the error prompt, but the prompt still appears and the message only remains behind it as the way to retry. The text takes its colour from the theme, so its legibility on this layout's background has to be checked on a device.

Tapping hides the message first and then calls `loadData`. Hiding it at once means a second tap cannot start a parallel request before the progress dialog covers the screen. If the new attempt also fails, `onFinish` brings the message back, so the user can try as often as needed. The flag never has to be reset, because the message is only visible while it is false, and once it is true there is nothing left to tap.

Take a phone with no connection. Under the present lines the request fails, `onFinish` hides the dialog, and the user sees a title over an empty list with no explanation. Under the new lines `onFailure` shows the service error toast, `driverListLoaded` is still false, and `onFinish` makes the message visible. When the connection is back, a tap hides it and sends the request again, and a reply with code "100" sets the flag, so the message stays away.

Now take a reply with code "100" and no driver names. Today the list is simply empty, and that must remain so, because the server has answered properly. The flag is set before the names are read, so it does not depend on how many there are or on whether the list in the reply is null. The retry message therefore stays `GONE`, and an empty list without a message now really means that there are no drivers.

A request may end after the user has left the screen. Changing the visibility of a detached view is harmless, so `onFinish` needs no extra condition. The new toast can still appear at that point, just as the toasts for bad replies probably do already. `CarInformationActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about starting it changes.

A test should drive the callback through each ending. A failure must show the toast and leave the message visible, a code other than "100" must leave it visible, and a "100" reply with or without names must leave it hidden. It should also tap the message once and check that exactly one new request goes out and that the message is hidden meanwhile. The header comment has to mention the failed request and the retry, since it describes every outcome of the load.

@@ -3,15 +3,18 @@
  * car, sets up the list with an empty adapter, then posts a request built from the signed-in
  * account's user id and the car's owner and id. During the request a non-cancelable progress
  * dialog is shown. The JSON reply is parsed with the application's Gson, and on result code "100"
- * the returned names go to the adapter; any other outcome ends in a toast or an error prompt. The
- * dialog is dismissed in onDestroy.
+ * the returned names go to the adapter; any other outcome, a failed request included, ends in a
+ * toast or an error prompt and leaves a message in the middle of the screen that sends the request
+ * again when tapped. The dialog is dismissed in onDestroy.
  */
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     
     private ListView driverListView;
     private DriverListAdapter mAdapter;
+
+    // Visible only after a load that brought no accepted reply; a tap on it loads again.
+    private TextView retryView;
+    // Turns true once a reply with result code "100" has arrived.
+    private boolean driverListLoaded = false;
 
     private CarData carData;
     private List<String> driverList = new ArrayList<String>();
@@ -89,6 +97,35 @@
         mAdapter.setData(driverList);
 
         driverListView.setAdapter(mAdapter);
+
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setText(mContext.getString(R.string.Common_service_error));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                retryView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        // Laid over the activity's own layout, centred, without changing that layout.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadData() {
@@ -125,7 +162,18 @@
                 if(mProgDialog != null && mProgDialog.isShowing()){
                     mProgDialog.hide();
                 }
-            }
+                // Reached after every outcome, so this one check covers all unsuccessful loads.
+                if (!driverListLoaded) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -155,6 +203,9 @@
                     // passed to ErrorPrompt.
                     if ("100".equals(mListDriversResponse.getResultCode())) {
 
+                        // A reply without any names counts as loaded too, so no retry is offered.
+                        driverListLoaded = true;
+
                         List<String> list = mListDriversResponse.getDriverNames();
 
                         // Clears the list currently held, then points the field at the reply's
